On the order detail page, optional seller and customer details that contain only whitespace are not consistently treated as missing. If the seller's phone, address and email are all blank in this way, the seller section still opens with none of its rows in it. A whitespace-only customer email, memo or cash-out id opens its row with nothing readable beside the label. Such values should count as absent in both sections, so that neither an empty section nor an empty row appears. Values with real text must be displayed exactly as they are now.

The seller part of the page applies two different tests to the same three values. The early return in showCompanyInfo asks only whether teltext, addresstext and emailtext are empty according to StringUtils.isEmpty. The row conditions further down also trim every character up to ' ' and require something to remain. The section is therefore opened by a weaker rule than the one that opens its rows, and a whitespace-only value falls between the two.

Take a product whose tel is two spaces and whose address and email are empty strings. Under the present lines StringUtils.isEmpty presumably returns false for the two spaces, which is the only reason the trim beside it is needed, so the early return is not taken and companyInfoLL becomes VISIBLE. Then the phone condition trims the spaces to nothing, the other two conditions fail as well, and no row is revealed. The user gets a seller section without any seller information in it. With one shared test all three values count as missing, the method returns early, and companyInfoLL is left alone.

The customer side has the same weakness in a simpler form. The conditions on paypal, customMail and customerMemo use StringUtils.isEmpty alone, with no trim at all. If customerEmail is a single newline, customerEmailLayout is made VISIBLE and customerEmailTxt receives that newline, so the row looks empty. A cash-out id made of spaces does the same to the Alipay or PayPal row, depending on the product type, and a blank memo does it to memoLayout. Once these conditions use the seller rows' rule, the newline trims to an empty string and the email row is not revealed.

The cause is that the question "is there anything to show?" is answered separately in each place, so I want one private predicate, hasText, that every one of these conditions calls. I could instead copy the trim expression into the early return and the three customer conditions, but that would repeat a long expression nine times and invite the same drift again. In showCompanyInfo I evaluate the predicate once per value and use the three results for both the early return and the rows. The section then opens exactly when at least one of its rows does.

Kotlin's isNullOrBlank is the obvious ready-made alternative, but its idea of whitespace is not the one the seller rows use today. The existing trim drops every character up to and including ' ', which covers all the low control characters, while isNullOrBlank follows the Unicode whitespace definition. Switching would change the outcome for a few odd values in rows that already behave correctly. I keep the trim as it stands, and I also keep StringUtils.isEmpty inside the predicate, so whatever that helper regards as empty still counts as empty. An explicit null check comes first because the parameter is nullable.

The predicate only decides visibility. The text that reaches the views stays untrimmed, so an email with a leading space is still displayed with that space, and the seller values still pass through DensityUtil.format. The call button keeps sharing the phone row's condition, so it appears only with a number. A value consisting of a non-breaking space still counts as text, because that character is greater than ' '; the seller rows already treat it that way, and I leave that rule alone.

The comment above the early return says the section stays hidden only when all three values are empty, which stops being true, so it has to describe the new condition. The explanation of the trim belongs with the predicate, since that is where the rule will live.

A test should pin down the seller section with three blank values, where companyInfoLL must not become visible, and with a blank phone plus a real address, where the section and the address row appear without the call button. On the customer side, a whitespace-only email, memo and cash-out id should each leave their row unrevealed. One case with surrounding spaces around real text should confirm that the row appears and that its text is passed on unchanged.

@@ -211,28 +211,44 @@
         val addresstext = product.address
         val emailtext = product.email
 
-        // The whole seller section stays hidden only when tel, address and email are all empty.
-        if (StringUtils.isEmpty(teltext) && StringUtils.isEmpty(addresstext) && StringUtils.isEmpty(emailtext)) {
+        val hasTel = hasText(teltext)
+        val hasAddress = hasText(addresstext)
+        val hasEmail = hasText(emailtext)
+
+        // The seller section opens only when at least one of the rows below is shown, so it never
+        // appears without any content.
+        if (!hasTel && !hasAddress && !hasEmail) {
             return
         }
 
         // company info
         companyInfoLL.visibility = View.VISIBLE
-        // Trimming every char up to ' ' removes spaces and control characters, so a missing or
-        // whitespace-only value leaves its row and the call button hidden.
-        if (!StringUtils.isEmpty(teltext) && teltext.trim { it <= ' ' }.isNotEmpty()) {
+        // A missing or whitespace-only value leaves its row and the call button hidden.
+        if (hasTel) {
             companyTelLL.visibility = View.VISIBLE
             companyTelTV.text = DensityUtil.format(teltext)
             callBtn.visibility = View.VISIBLE
         }
-        if (!StringUtils.isEmpty(addresstext) && addresstext.trim { it <= ' ' }.isNotEmpty()) {
+        if (hasAddress) {
             companyAddrLL.visibility = View.VISIBLE
             companyAddrTV.text = DensityUtil.format(addresstext)
         }
-        if (!StringUtils.isEmpty(emailtext) && emailtext.trim { it <= ' ' }.isNotEmpty()) {
+        if (hasEmail) {
             companyEmailLL.visibility = View.VISIBLE
             companyEmailTV.text = DensityUtil.format(emailtext)
         }
+    }
+
+    /**
+     * Decides whether an optional seller or customer value has anything to show. Trimming every
+     * char up to ' ' removes spaces and control characters, so null, empty and whitespace-only
+     * values all count as missing. Only visibility depends on this; the displayed text is not
+     * trimmed.
+     */
+    private fun hasText(value: String?): Boolean {
+        return value != null &&
+                !StringUtils.isEmpty(value) &&
+                value.trim { it <= ' ' }.isNotEmpty()
     }
 
     /**
@@ -354,7 +370,8 @@
         nameTV.text = this.productOrder.customerName
         telTV.text = this.productOrder.customerPhoneNumber
         val paypal = productOrder.customerCashOutId
-        if (StringUtils.isEmpty(paypal).not()) {
+        // A whitespace-only id counts as missing, so it opens neither payment row.
+        if (hasText(paypal)) {
             val payType = productOrder.product.type
             if (ProductType.ALIPAY.equals(payType, ignoreCase = true)) {
                 customerAlipayLayout.visibility = View.VISIBLE
@@ -365,7 +382,7 @@
             }
         }
         val customMail = this.productOrder.customerEmail
-        if (StringUtils.isEmpty(customMail).not()) {
+        if (hasText(customMail)) {
             customerEmailLayout.visibility = View.VISIBLE
             customerEmailTxt.text = customMail
         }
@@ -378,7 +395,7 @@
             addrTV.text = this.productOrder.customerAddress
         }
 
-        if (StringUtils.isEmpty(this.productOrder.customerMemo).not()) {
+        if (hasText(this.productOrder.customerMemo)) {
             memoLayout.visibility = View.VISIBLE
             memoTxt.text = this.productOrder.customerMemo
         }
